The content fragment repeats itself. Reading, storing and dropping its saved configuration is spelled out separately in setup and teardown. The host's router is reached through the same call chain in several methods, the child fragment list is fetched twice in one method, and two terms callbacks publish an identical change. Anyone altering one of these has to find and match the copies. Each of these steps should be expressed once, so that the setup and navigation code reads plainly. This is a tidy-up only: results, failure messages, call order and everything other classes use must stay as they are.

The heaviest spot is onSetupWithComponent. It assigns the error handler, then branches on whether mConfiguration is null, and each branch declares its own local for the holder, computes the checked key and makes one holder call. Fourteen lines of comments and plumbing stand between the reader and a simple fact: a null field means bring the configuration back, anything else means put it away for later. onDestroy then has a third copy of the same pattern, with a holder local used for a single removal.

The two branches look alike, but they are not interchangeable. The restoring branch asks the fragment for its holder through getScreenStateConfigurationHolder(), while the storing branch asks the component that was passed in. These are probably the same object, but that rests on the base class, and a tidy-up has no business depending on it. So I don't hoist one shared holder local above the condition, tempting as it is. Each path keeps the source it uses now.

What I want instead is three small private methods sitting together right after getCheckInstanceKey, since the key is what ties them: one restores, one holds, one releases. The setup method then shrinks to a two-way choice, and the details of casting, checking and key handling live beside the key. They are private because nothing outside needs them, and ScheduleContentFragment, which extends this class and calls up into onCreateView, onViewCreated, onDestroy and onBackPressed, should not gain new things to override.

Restoring has one subtle point. Today the field is assigned first and checked afterwards, with the message "ContentFragment. Configuration provider is null". If I check a local and return it, a missing entry fails with the same message before the assignment happens. The field was null on entry to that branch, so it is null after the failure either way. The checking helper already returns its argument, as the key method shows, so returning its result directly is safe.

Take a recreated fragment whose key is "k1". Under the present lines the field is null, the holder is asked for "k1", the result is cast, stored and checked. Under the new lines the same holder is asked for the same key, the cast result is checked and then stored. For a fresh fragment with the same key, both versions call putConfiguration with "k1" and the configuration already in the field. In both cases the holder is obtained before the key is checked, so the order of any failure does not move.

Release needs care with the key. The restoring and storing calls use getCheckInstanceKey, which fails with "Fragment instance null!" when there is no key, whereas the removal in onDestroy passes getInstanceKeyId() straight through. Making all three use the checked version would look more uniform, but it would introduce a new exception during teardown. I keep the unchecked call and say so in the method's comment, so that nobody evens it out later by reflex. The isAnyRemoving condition stays in onDestroy, because when to release is a lifecycle decision, not a holder one.

The key method itself stores the checked value in a local only to return it on the next line. Returning the check directly says the same thing. Its name, its protected visibility and its message all have to remain, since a subclass may call it.

Next is the host's router. getParentExplorableRouter already returns getRouter().getExplorableRouter(), yet onSetupWithComponent writes out that chain again when attaching the configuration, and showScreen writes it out twice more, once to test and once to use. Setup can simply call the existing accessor. If the router is missing there, the accessor dereferences the same null and setup fails as it does now. The accessor is public, so a subclass that overrides it would now influence setup too; I know of no override in ScheduleContentFragment, but that is worth a quick check.

showScreen is different because it tolerates absence: without a router, or without an explorable router, the request is dropped. The accessor alone would throw in the first case, so I keep the test on getRouter() and only then go through the accessor, holding the result in a local. I considered making the accessor itself return null when there is no router, which would make showScreen shorter still. That would change what other callers of a public method get, and would hand a null router to onAttach during setup in place of an immediate failure, so I leave it alone and note the requirement in a comment.

With a screen name of "map" and an item id of "42", the present code calls getExplorableRouter() on the host twice and then showScreen("map", parameters) on the second result. The new code calls it once and uses that result. If getRouter() is null, both do nothing; if the host returns null, both do nothing. Testing and using the same object is also sounder in principle, because the second lookup has no guarantee of repeating the first one's answer.

The child list has the same shape of problem. getNestedChildren fetches the fragments, guards against null and empty, and then builds its stream from a second fm.getFragments() call, so the guarded list is not the one being streamed. Streaming the guarded local fixes that mismatch. For children made of a container, a plain fragment and another container, both versions give the two containers in that order. For no children, the shared empty list still comes back. I keep the stream style, filter and collector as they are, since a hand-written loop would only trade one form for another.

Two smaller repetitions belong to the same cleanup. The terms success callback and the valid-code callback each publish the same NetworkChange, and a comment in the first one already admits it. A private method carries that comment and the single publishing line, and both callbacks call it. I prefer this to having one callback invoke the other, because a subclass overriding the success callback would then unexpectedly affect the code path as well. And in onViewCreated the layout manager is compared with null just before an instanceof test, which is already false for null, so the first half of that condition does nothing.

Around all this, comments need to stay true. The explanation of the null field in setup is reworded for the shorter branch, while the requirement that the holder still has an entry moves to the restoring method, where the check is made. The remark that attachment uses the host's router remains correct beside the accessor call. No import changes: every type used today is still used.

Tests should pin the points where a careless merge would go wrong. A first setup should put the configuration into the component's holder under the instance key, and a setup with a null field should read from the fragment's holder and fail with the existing message when the entry is gone. Teardown should remove the entry only when isAnyRemoving() is true. showScreen with no router should do nothing, and with one it should forward exactly once. Each terms callback should publish exactly one change.

@@ -87,26 +87,18 @@
     protected void onSetupWithComponent(ScreenComponent component) {
         mErrorHandler = component.getErrorHandler();
 
-        // A null field means the system recreated the fragment, so the holder must still have an
-        // entry for this key or checkNotNull fails.
-        if(mConfiguration == null){
-            final ScreenStateConfigurationHolder stateConfigurationHolder = getScreenStateConfigurationHolder();
-            mConfiguration = (IConfiguration) stateConfigurationHolder.retrieveConfiguration(getCheckInstanceKey());
-
-            Preconditions.checkNotNull(mConfiguration, "ContentFragment. Configuration provider is null");
-        }
-        else {
-            // First setup registers the configuration so a later recreation can retrieve it with
-            // the same key.
-            final ScreenStateConfigurationHolder stateConfigurationHolder = component.getScreenStateConfigurationHolder();
-            stateConfigurationHolder.putConfiguration(getCheckInstanceKey(), mConfiguration);
-        }
+        // A null field means the system recreated the fragment; otherwise this is the first setup
+        // and the configuration is held for a later recreation.
+        if(mConfiguration == null)
+            mConfiguration = restoreConfiguration();
+        else
+            holdConfiguration(component);
 
         if(mConfiguration.getScreenName() != null)
             setCurrentScreenName(mConfiguration.getScreenName(), getClass().getSimpleName());
 
         // The configuration is attached with the host's router, not the one it provides itself.
-        mConfiguration.onAttach(this, component, getRouter().getExplorableRouter());
+        mConfiguration.onAttach(this, component, getParentExplorableRouter());
     }
 
     @Override
@@ -118,13 +110,43 @@
 
     @Override
     public IExplorableRouter getParentExplorableRouter() {
+        // Needs a host router to be present; showScreen checks for one before calling this.
         return getRouter().getExplorableRouter();
     }
 
     protected String getCheckInstanceKey(){
 
-        final String instanceKeyId = Preconditions.checkNotNull(getInstanceKeyId(), "Fragment instance null!");
-        return instanceKeyId;
+        return Preconditions.checkNotNull(getInstanceKeyId(), "Fragment instance null!");
+    }
+
+    /**
+     * Reads the configuration back after the system recreated the fragment. The holder must still
+     * have an entry for this key or checkNotNull fails.
+     */
+    private IConfiguration restoreConfiguration(){
+
+        final ScreenStateConfigurationHolder stateConfigurationHolder = getScreenStateConfigurationHolder();
+        final IConfiguration configuration = (IConfiguration) stateConfigurationHolder.retrieveConfiguration(getCheckInstanceKey());
+
+        return Preconditions.checkNotNull(configuration, "ContentFragment. Configuration provider is null");
+    }
+
+    /**
+     * Registers the configuration so a later recreation can retrieve it with the same key. The
+     * holder is the one of the component passed to onSetupWithComponent.
+     */
+    private void holdConfiguration(ScreenComponent component){
+
+        component.getScreenStateConfigurationHolder().putConfiguration(getCheckInstanceKey(), mConfiguration);
+    }
+
+    /**
+     * Drops the holder entry. Unlike in the two methods above, the key is passed on unchecked, so
+     * that teardown does not fail on a missing key check.
+     */
+    private void releaseConfiguration(){
+
+        getScreenStateConfigurationHolder().removeConfiguration(getInstanceKeyId());
     }
 
     @Nullable
@@ -148,7 +170,7 @@
 
         mConfiguration.onViewAttach(savedInstanceState);
         // Only a MeridianMapLayoutManager gets startTransaction, and only once the view exists.
-        if(mLayoutManager != null && mLayoutManager instanceof MeridianMapLayoutManager) {
+        if(mLayoutManager instanceof MeridianMapLayoutManager) {
             ((MeridianMapLayoutManager) mLayoutManager).startTransaction(this);
         }
     }
@@ -190,8 +212,7 @@
         if(isAnyRemoving()){
 
             // Дождались деструкции!
-            final ScreenStateConfigurationHolder stateConfigurationHolder = getScreenStateConfigurationHolder();
-            stateConfigurationHolder.removeConfiguration(getInstanceKeyId());
+            releaseConfiguration();
         }
 
     }
@@ -223,8 +244,8 @@
 
         // Keeps only child fragments that implement IExplorableContainer, in the fragment
         // manager's order.
-        final Stream<Fragment> stream = Stream.of(fm.getFragments());
-        return stream.filter(fragment -> fragment instanceof IExplorableContainer)
+        return Stream.of(fragments)
+                .filter(fragment -> fragment instanceof IExplorableContainer)
                 .map(fragment -> (IExplorableContainer) fragment)
                 .collect(ArrayList::new, List::add);
     }
@@ -236,8 +257,7 @@
 
     @Override
     public void onTermsAndCondsSuccess() {
-        // Success and a valid code both publish the same NetworkChange with an empty string.
-        AlsmSDK.getInstance().publishChange(new NetworkChange(""));
+        publishNetworkChange();
     }
 
     @Override
@@ -248,6 +268,14 @@
 
     @Override
     public void termsAndCondsCodeValid(String code, TermsAndCondsData termsAndCondsData) {
+        publishNetworkChange();
+    }
+
+    /**
+     * Success and a valid code both publish the same NetworkChange with an empty string.
+     */
+    private void publishNetworkChange(){
+
         AlsmSDK.getInstance().publishChange(new NetworkChange(""));
     }
 
@@ -260,8 +288,9 @@
                 .build();
 
         // Without a router or explorable router the request is silently dropped.
-        if(getRouter() != null && getRouter().getExplorableRouter() != null)
-            getRouter().getExplorableRouter().showScreen(screenName, parameters);
+        final IExplorableRouter parentRouter = getRouter() == null ? null : getParentExplorableRouter();
+        if(parentRouter != null)
+            parentRouter.showScreen(screenName, parameters);
     }
 
 
